The easing enum lists every curve with its direction, and other code already stores and passes these values around, for example to pick a bounce-out or back-out tween. Nothing here turns a value back into the curve it names, though. Every caller holding one must keep its own mapping from enum constant to nested class and method, and those mappings can drift or misname a family. BEase should offer one way to evaluate any curve given its enum value and the usual elapsed, duration, start and delta. The result should be exactly what calling that curve directly gives.

BEase has two ways of naming a curve that never meet. The nested classes Quad, Cubic, Quart, Quint, Bounce, Back and Elastic each hold easeIn, easeOut and easeInOut, plus the top-level None. Alongside them sits the enum Type, whose constants name the same curves in a different vocabulary: TWOPOWER, THREEPOWER, FOURPOWER and FIVEPOWER for the power families, then BOUNCE, BACK and ELASTIC, each with _IN, _OUT and _IN_OUT, and NONE. The enum is public and in use. Enemy code hands BEase.Type.BOUNCE_OUT and BEase.Type.BACK_OUT to a tweenTo call, so somewhere a Type has to become a function call. The file gives no help with that step.

The cost is duplicated and fragile translation. Each place that receives a Type needs a switch, and the naming mismatch invites mistakes. TWOPOWER has to become Quad and FIVEPOWER has to become Quint, which is easy to get off by one family. The action code today calls the nested classes directly per action kind, so any generic path driven by Type probably carries its own mapping. The mapping belongs next to both the enum and the functions, where adding a curve means touching one file.

I will add a single static entry point that takes a Type followed by the same four floats every curve takes, t, d, b and c. It switches on the type and returns the matching call unchanged. I prefer a plain switch to attaching a function to each enum constant. That other shape would mean giving Type a constructor and a functional field, and the enum is part of what other code already compiles against. I also prefer it to a static map from Type to a functional interface, because the file declares no such interface. The test defines its own Ease type for method references, and I do not want to pull that into main code. A switch keeps the enum untouched and costs no allocation per frame, and a tween calls this every update.

Every one of the twenty-two constants gets its own case returning directly. NONE maps to None, the four power families map to Quad through Quint in order, and BOUNCE, BACK and ELASTIC map to the classes of the same name. After the switch I throw an IllegalArgumentException naming the type. With all constants covered this line is only reached if a constant is added to the enum without a case, and then it fails loudly instead of quietly returning linear motion. A null type makes the switch itself throw a NullPointerException. That seems right, since there is no sensible curve for null. Callers that want linear motion pass NONE.

Nothing existing changes. The nested classes and None keep their signatures and bodies, so the direct calls in the action code and the method references in the test still compile and give what they give today. The new method only delegates, so its outputs are the existing curves' outputs.

Two examples. With TWOPOWER_IN, t=1, d=2, b=10, c=4, the method calls Quad.easeIn, which reaches in with n=2. That is 4 times (0.5 squared) plus 10, so 11. NONE with the same arguments goes to None and gives 4 times 1 over 2 plus 10, so 12, matching the comment on None. Today neither value is reachable from a Type without writing the switch yourself. For BOUNCE_OUT at t equal to d, easeOut scales t to 1, falls into the last arc, shifts by 2.625/2.75, and returns c times (0.015625 plus 0.984375) plus b, so exactly b+c. Going through the new method gives the same.

The header comment says callers pick a nested class and a direction, and the class javadoc says every function takes (elapsed, duration, start, delta). Both become slightly false once a Type-taking method exists. I will mention the enum route in the header and narrow the javadoc sentence to the curve functions.

A test should loop over Type.values() and, for a few sample times including 0, d/2 and d, assert that the new method returns the same float as the directly named function. That pins the mapping for every constant, catches swapped families such as TWOPOWER landing on Cubic, and will fail through the exception if a new constant is added without a case. A second check can pin that NONE is linear at the midpoint.

@@ -1,13 +1,14 @@
 /*
  * Static easing functions grouped by curve family, with callers picking a nested class and a
- * direction. The four power families share the in, out and inOut helpers, while bounce, back and
+ * direction, or passing a Type to ease. The four power families share the in, out and inOut
+ * helpers, while bounce, back and
  * elastic are written out for each direction.
  */
 package boo.bEngine.game.core;
 
 /**
- * Easing curves. Every function takes (elapsed, duration, start, delta) and gives start at 0 and
- * start+delta at duration.
+ * Easing curves. Every curve function takes (elapsed, duration, start, delta) and gives start at 0
+ * and start+delta at duration; ease takes a Type first and then the same four values.
  */
 public class BEase {
 	public enum Type{
@@ -19,6 +20,39 @@
 		BOUNCE_IN,BOUNCE_OUT,BOUNCE_IN_OUT,
 		BACK_IN,BACK_OUT,BACK_IN_OUT,
 		ELASTIC_IN,ELASTIC_OUT,ELASTIC_IN_OUT
+	}
+
+	/**
+	 * Evaluates the curve named by type, giving exactly what the matching nested class method (or
+	 * None for NONE) gives for the same arguments.
+	 */
+	public static float ease(Type type,float t,float d,float b,float c){
+		switch(type){
+		case NONE: return None(t,d,b,c);
+		case TWOPOWER_IN: return Quad.easeIn(t,d,b,c);
+		case TWOPOWER_OUT: return Quad.easeOut(t,d,b,c);
+		case TWOPOWER_IN_OUT: return Quad.easeInOut(t,d,b,c);
+		case THREEPOWER_IN: return Cubic.easeIn(t,d,b,c);
+		case THREEPOWER_OUT: return Cubic.easeOut(t,d,b,c);
+		case THREEPOWER_IN_OUT: return Cubic.easeInOut(t,d,b,c);
+		case FOURPOWER_IN: return Quart.easeIn(t,d,b,c);
+		case FOURPOWER_OUT: return Quart.easeOut(t,d,b,c);
+		case FOURPOWER_IN_OUT: return Quart.easeInOut(t,d,b,c);
+		case FIVEPOWER_IN: return Quint.easeIn(t,d,b,c);
+		case FIVEPOWER_OUT: return Quint.easeOut(t,d,b,c);
+		case FIVEPOWER_IN_OUT: return Quint.easeInOut(t,d,b,c);
+		case BOUNCE_IN: return Bounce.easeIn(t,d,b,c);
+		case BOUNCE_OUT: return Bounce.easeOut(t,d,b,c);
+		case BOUNCE_IN_OUT: return Bounce.easeInOut(t,d,b,c);
+		case BACK_IN: return Back.easeIn(t,d,b,c);
+		case BACK_OUT: return Back.easeOut(t,d,b,c);
+		case BACK_IN_OUT: return Back.easeInOut(t,d,b,c);
+		case ELASTIC_IN: return Elastic.easeIn(t,d,b,c);
+		case ELASTIC_OUT: return Elastic.easeOut(t,d,b,c);
+		case ELASTIC_IN_OUT: return Elastic.easeInOut(t,d,b,c);
+		}
+		// Only reached if a constant is added to Type without a case above.
+		throw new IllegalArgumentException("Unknown ease type: "+type);
 	}
 
 	public static float None(float t,float d,float b,float c){
